Some doctor activities are flagged as needing confirmation before the award is paid out. Today the award claim ignores that. A participating doctor inside the award window can verify and claim the award even when their award has not been confirmed. Both the verify step and the claim step should refuse an unconfirmed award on such an activity, with the same error any other failed claim gives. Activities that do not need confirmation should behave exactly as now, and this includes activities whose flag is empty.

The award path has two public steps, verifyAwardIssue and updateAwardIssueStatus, and both go through claimableActivity. That check demands four things: a record row exists, the ext_info says the user is participating, award_issued is not already true, and the current time lies between gmtAwardIssue and gmtClose with both ends inclusive. If all four hold, verify returns the award amount and the update flips award_issued to true, guarded by award_issued = FALSE.

The per-user record carries an award_confirmed column. queryActivityDetail reports it back to the caller as awardConfirmed. The claim check never looks at it, and neither does the UPDATE. The activity table also has a need_confirm column. It is not part of ACTIVITY_SQL, so the model loaded by activity() probably carries no such property. Put together, an activity that needs confirmation currently pays out on participation alone, and the confirmation step is decorative. That is the gap: the claim should honour need_confirm by also requiring award_confirmed.

Here is a concrete case. Activity A has need_confirm true. User U has a record with participate true in ext_info, award_issued false and award_confirmed false, and now falls between gmtAwardIssue and gmtClose. Today verifyAwardIssue returns the amount and updateAwardIssueStatus succeeds and sets award_issued. After the change, both calls fail BizException.check with BIZ_ERROR_ACTIVITY_BIZ_PROCESS, which is the same code every other failed claim already produces. Once award_confirmed becomes true for U, both calls succeed as they do today.

Activity B has need_confirm false, or a null column. Today and afterwards the result is identical: the award_confirmed value is never consulted, so a record with award_confirmed false or null still claims normally. That keeps every existing activity that never used confirmation working unchanged, which is the point of treating null as "no confirmation needed".

To read the flag, I considered adding need_confirm to ACTIVITY_SQL so that it arrives with the activity. I am not doing that. ACTIVITY_SQL is mapped through BeanPropertyRowMapper onto DoctorActivityBizModel, and that model probably has no needConfirm property, so the column would be silently dropped. Adding a property to a facade model is a change outside this class. The file already has a precedent for reading a single extra column on demand: sendFreeServiceActivityNotify queries config separately after activity() has established that the row exists. A small private helper that does the same for need_confirm fits that pattern. It returns Boolean.TRUE.equals of a queryForObject with Boolean.class, so a SQL NULL becomes false.

Calling queryForObject is safe here for the same reason the config lookup is safe. The helper is only used after activity(activityId) has succeeded, and activity() throws BIZ_ERROR_ILLEGAL_PARAM for an unknown id. queryForObject therefore always finds exactly one row. I will state that precondition in the helper's comment so nobody calls it before activity().

Inside claimableActivity I compute a confirmed flag that is true when the activity does not need confirmation. Otherwise it is true only when the record exists and Boolean.TRUE.equals(record.get("award_confirmed")). That flag is folded into the existing BizException.check. The record != null test is repeated inside confirmed on purpose, so that evaluating the flag never dereferences a missing record. The overall check already fails on a null record anyway. A null award_confirmed is treated as not confirmed, which matches how award_issued is read with Boolean.TRUE.equals.

The UPDATE in updateAwardIssueStatus deserves the same treatment. The existing comment explains that the award_issued = FALSE guard turns a duplicate or concurrent claim into a zero-row update, so the count check fails instead of paying twice. If confirmation can be withdrawn by whatever writes award_confirmed, probably an administrative process outside this class, then there is a window between claimableActivity and the UPDATE where the check passed but the award is no longer confirmed. Adding award_confirmed = TRUE to the WHERE clause for confirmation-requiring activities closes that window in the same way the existing guard does. Because the added predicate only appears for such activities, a NULL award_confirmed on an ordinary activity cannot make the update miss.

There is a question of how to express that conditional predicate. One option is binding the flag as a parameter, something like award_confirmed = TRUE OR ? = FALSE. That relies on the database inferring the type of an untyped boolean parameter, and it makes the statement harder to read. Appending a fixed literal clause when needConfirm is true keeps every user value bound through placeholders and keeps the statement obvious. The placeholders and arguments stay activityId and userId in the same order.

updateAwardIssueStatus now reads need_confirm twice, once inside claimableActivity and once for the UPDATE. I could change claimableActivity to return the flag along with the activity, but verifyAwardIssue only wants the activity for its amount, and the extra single-row primary-key lookup is cheap. Keeping claimableActivity's signature means verify stays a one-liner. Since the activity row's need_confirm is configuration, the two reads agreeing is the expected case. If they ever disagree, the UPDATE guard errs on the side of not paying.

Nothing else in the flow needs to change. saveExt only touches ext_info, so participating or quitting never overwrites award_confirmed. The class header comment describes the two-call claim, so it should say that confirmation-requiring activities additionally need award_confirmed. The comments on claimableActivity and on the update step must also mention the new condition, otherwise they would list the claimable conditions incompletely. verifyAwardIssue's comment only talks about the null amount, which stays true, but a short note that it fails the same way for an unconfirmed award helps readers of the facade method.

Tests should pin down a small set of cases. For an activity with need_confirm true and a participating user inside the window, verify and update both throw when award_confirmed is false and when it is null. Both succeed when it is true. After a successful update, award_issued is true and a second update throws. For need_confirm false and for need_confirm null, a user with award_confirmed false claims successfully, exactly as before. A race test could flip award_confirmed to false between the check and the update and assert that the update count is zero and the call throws. The time window edges, gmtAwardIssue and gmtClose inclusive, must keep behaving as they do now.

@@ -7,7 +7,9 @@
  * BizException.check. Timestamps are compared as strings, so WardenUtils.now() and the gmt columns
  * must share one lexicographically sortable format. Claiming an award takes two calls:
  * verifyAwardIssue only checks the claim, and updateAwardIssueStatus checks again and then marks
- * the award issued.
+ * the award issued. Activities whose need_confirm column is true additionally require the user's
+ * award_confirmed before the award can be claimed; for other activities, including a null
+ * need_confirm, award_confirmed is not consulted.
  */
 package com.evdevik.warden.controller;
 
@@ -83,19 +85,26 @@
     @Override
     public BaseResult<String> verifyAwardIssue(String activityId, String userId) {
         // The default passed to Objects.toString keeps a missing award amount as null rather than
-        // the text "null".
+        // the text "null". Fails like any other unclaimable award when the activity needs
+        // confirmation and the user's award is not yet confirmed.
         return BaseResult.success(Objects.toString(claimableActivity(activityId, userId).getAwardAmount(), null));
     }
 
     @Override
     public BaseResult<String> updateAwardIssueStatus(String activityId, String userId) {
         // Called only for its check, which throws before any update when the award is not
-        // claimable.
+        // claimable, including when the activity needs confirmation and the award is not yet
+        // confirmed.
         claimableActivity(activityId, userId);
         // The award_issued = FALSE guard means a second or concurrent call matches no row, so the
-        // count check fails instead of issuing the award twice.
-        BizException.check(jdbcTemplate.update("UPDATE doctor_activity_record SET award_issued = TRUE WHERE activity_id = ? AND user_id = ? AND award_issued = FALSE",
-                activityId, userId) == 1, ResultCodeEnum.BIZ_ERROR_ACTIVITY_BIZ_PROCESS);
+        // count check fails instead of issuing the award twice. For activities that need
+        // confirmation the award_confirmed = TRUE guard likewise keeps a confirmation withdrawn
+        // after the check from being paid out.
+        String sql = "UPDATE doctor_activity_record SET award_issued = TRUE WHERE activity_id = ? AND user_id = ? AND award_issued = FALSE";
+        if (needConfirm(activityId)) {
+            sql += " AND award_confirmed = TRUE";
+        }
+        BizException.check(jdbcTemplate.update(sql, activityId, userId) == 1, ResultCodeEnum.BIZ_ERROR_ACTIVITY_BIZ_PROCESS);
         return BaseResult.success(activityId);
     }
 
@@ -164,14 +173,18 @@
 
     /**
      * Claimable means a record exists, the user is participating, award_issued is not already
-     * true, and now lies within gmtAwardIssue and gmtClose, both ends inclusive.
+     * true, award_confirmed is true when the activity needs confirmation, and now lies within
+     * gmtAwardIssue and gmtClose, both ends inclusive.
      */
     private DoctorActivityBizModel claimableActivity(String activityId, String userId) {
         DoctorActivityBizModel activity = activity(activityId);
         Map<String, Object> record = record(activityId, userId);
         String now = WardenUtils.now();
+        // A null award_confirmed counts as not confirmed, matching how award_issued is read.
+        boolean confirmed = !needConfirm(activityId) || (record != null && Boolean.TRUE.equals(record.get("award_confirmed")));
         BizException.check(record != null && Boolean.TRUE.equals(ext(record).getParticipate()) && !Boolean.TRUE.equals(record.get("award_issued"))
-                && now.compareTo(activity.getGmtAwardIssue()) >= 0 && now.compareTo(activity.getGmtClose()) <= 0, ResultCodeEnum.BIZ_ERROR_ACTIVITY_BIZ_PROCESS);
+                && confirmed && now.compareTo(activity.getGmtAwardIssue()) >= 0 && now.compareTo(activity.getGmtClose()) <= 0,
+                ResultCodeEnum.BIZ_ERROR_ACTIVITY_BIZ_PROCESS);
         return activity;
     }
 
@@ -179,6 +192,15 @@
         List<DoctorActivityBizModel> activities = activities("activity_id = ?", activityId);
         BizException.check(!activities.isEmpty(), ResultCodeEnum.BIZ_ERROR_ILLEGAL_PARAM);
         return activities.get(0);
+    }
+
+    /**
+     * Reads the need_confirm column of an activity; call it only after activity() has found the
+     * row, so that the query returns exactly one value. A null column counts as not needing
+     * confirmation.
+     */
+    private boolean needConfirm(String activityId) {
+        return Boolean.TRUE.equals(jdbcTemplate.queryForObject("SELECT need_confirm FROM doctor_activity WHERE activity_id = ?", Boolean.class, activityId));
     }
 
     /**
